The Authentication-News header joins its entries in HashSet iteration order, not the order the builder calls were made. The same tokens can therefore come out in different sequences, and nobody can predict or easily compare the header. The builder also offers no way to add an extra key=value entry to either header. Each request type can only choose between the access token and the device token.

The Authentication-News entries should follow the order of the add calls. Callers should be able to append their own entries to both headers. Every existing field, separator and value, and the signed device fields, must stay exactly as they are today.

Today `CommonHeaderBuilder` keeps its tokens in a plain `HashSet`. The comment on the field says so: the joined header follows HashSet iteration order, not the order of the add calls. Subclasses make an effort to order their calls. The default chains `addDeviceToken().addAccessToken()`, while the ads request chains the two the other way round. That effort has no effect on the output. The version entry that `build()` adds last can also land anywhere in the string. The set behaviour the builder needs is collapsing duplicates, so that a second `build()` does not repeat the version entry. Nothing in the code depends on the scrambled order.

The second gap is extensibility. The builder has only two public add methods, plus the fallback overload of `addDeviceToken`. The device header is one long `StringBuffer` chain with a fixed field list and a hand-managed rule: every field ends with ";" except `ch`. A request that needs one more key=value in either header cannot add it. The author would have to copy the builder or build the string by hand, and the separator rule makes appending after `ch` awkward.

For the ordering, I replace the `HashSet` with a `LinkedHashSet`. That keeps the deduplication the builder relies on and makes iteration follow insertion order. A repeated string keeps its first position. This is the smallest change that fixes the ordering. It also keeps the "second build does not duplicate the version entry" comment in `build()` true, because the version string is already in the set and stays where it was. The `HashSet` import is no longer used, so I swap it for the two linked collection imports.

As an example, take the ads request with access token "A1", device token "D1" and version name "2.3". Today the header is some permutation of "A1;", "D1;" and "_news_versions=2.3;", decided by hash codes. With the change it is always "A1;D1;_news_versions=2.3;". The default `buildParams` with the same values gives "D1;A1;_news_versions=2.3;". If the access token is null, the placeholder takes its slot: "D1;accesstokenlost=null;_news_versions=2.3;". Each entry is still followed by ";", so receivers that split on ";" see the same entries. Only their sequence becomes stable.

For custom entries I add two public methods, `addToken(key, value)` for Authentication-News and `addDeviceField(key, value)` for News-dev. Callers must use these names, so they are part of the feature. Each method returns the builder so it fits the existing fluent chains.

I considered one method that takes a raw string, matching how `addAccessToken` pushes the raw token into the set. But both headers are ";"-separated lists of key=value pairs, and a raw string could contain ";" and quietly split into two entries. Taking key and value apart lets one shared check, `checkEntry`, enforce the format. The key must be non-empty and must not contain "=". Neither key nor value may contain ";". I allow "=" inside the value because encoded token values often end with padding "=", and the first "=" still separates key from value.

A null value becomes the text "null". That matches the existing "accesstokenlost=null" convention and what `StringBuffer.append` already does for null device getters. I also refuse `_news_versions` as a token key so a caller cannot plant a second, conflicting version entry. To avoid repeating that literal, `addAppVersion` and the check share an `APP_VERSION_KEY` constant, and the written text stays "_news_versions=" plus the version name.

For the device header, I turn the `StringBuffer` chain into an ordered `LinkedHashMap<String, Object>` of fields. A small `joinFields` helper writes "key=value" pairs and puts ";" between them only. Keeping the values as `Object` means each one is rendered with `String.valueOf`, the same text `StringBuffer.append` produces. That holds for the boxed `isRooted()?1:0`, which still gives "1" or "0", for the long `otm`, `rom` and `ti`, and for null getters.

The puts keep the old sequence from `to` through `ch`. With no caller fields, the result is byte-for-byte what the chain produces today, with no trailing ";". Caller fields are merged after `ch` with `putAll`, so a request that adds "k" with value "v" gets "...;ch=X;k=v". The separator rule now lives in one place instead of being an exception on the last line, and I update its comment to match.

Caller fields must not override built-in ones. Letting a caller replace `to`, `otm`, `rom` or `ti` would break the link between the signature and the values it was computed from. The existing comment stresses that the hashed values are the ones written into their own fields. Silently dropping a clashing extra at build time would hide mistakes. So `addDeviceField` throws `IllegalArgumentException` for any key in a `DEVICE_FIELD_KEYS` array that lists the built-in names.

That array duplicates the keys used in `buildDeviceInfo`, which is a small maintenance cost. I accept it because rejecting the bad call where it happens is clearer. If the same extra key is added twice, `LinkedHashMap.put` keeps the first position and the last value, and the method comment states this.

The edge cases are these. An empty or null key fails fast. A value containing ";" fails. Calling `addToken` after a first `build()` appends the new entry after the version entry, because insertion order now holds. Building twice gives the same Authentication-News string both times. The signature inputs and computation are untouched. The computed values still go into the map instead of being recomputed, so `otm`, `rom` and `ti` still match the hash.

Existing callers keep compiling and keep their key set and values. Every subclass override that chains `addDeviceToken`, `addAccessToken` and `build()` works as before. The one difference they can observe is that Authentication-News now has a stable, call-ordered sequence, which is the point of the task. No protocol field changes name, value or separator.

Tests should pin down several things. The Authentication-News order must equal the call order for both chains. A second `build()` must give an identical string. News-dev without extras must have no trailing ";" and must end with the `ch` field. Extras must come after `ch`, joined by ";". `addDeviceField("ti", …)`, `addToken("_news_versions", …)`, an empty key, and a value with ";" must each throw. A value with a trailing "=" must be accepted.

@@ -2,8 +2,10 @@
  * Builds the two custom headers sent with news API requests: an authentication header that joins
  * token strings, and a device header that describes the phone. buildParams, getHeaders and
  * buildHeaders all return the map made by CommonHeaderBuilder. The builder's add methods collect
- * strings into a set. Its build call then adds the app version, joins the set into the
- * Authentication-News value and writes the device description under News-dev. Tokens come from
+ * strings into an ordered set, and callers may add their own key=value entries to either header.
+ * Its build call then adds the app version, joins the set into the Authentication-News value in
+ * the order the entries were added and writes the device description, followed by any caller
+ * fields, under News-dev. Tokens come from
  * AuthManager, attached to the builder's context on each add call, and device fields come from
  * DeviceInfo.
  */
@@ -18,7 +20,8 @@
 import com.jalnotra.news.util.DeviceUtil;
 import com.jalnotra.news.util.Md5Util;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,10 +53,28 @@
     public static class CommonHeaderBuilder {
 
         /**
-         * A set, so equal strings collapse into one entry, and the joined header follows HashSet
-         * iteration order, not the order of the add calls.
-         */
-        private Set<String> tokens = new HashSet<>();
+         * Key of the app version entry in the Authentication-News header.
+         */
+        private static final String APP_VERSION_KEY = "_news_versions";
+
+        /**
+         * Keys of the built-in News-dev fields, in the order they are written. Caller fields may
+         * not reuse them.
+         */
+        private static final String[] DEVICE_FIELD_KEYS = {
+                "to", "devid", "imei", "imsi", "osv", "appv", "phm", "rln", "svc", "ntp", "otm",
+                "bssid", "ram", "rom", "os", "sdrom", "ti", "jbk", "ch"
+        };
+
+        /**
+         * An ordered set: equal strings collapse into one entry, and the joined header follows
+         * the order of the add calls, a repeated string keeping its first position.
+         */
+        private Set<String> tokens = new LinkedHashSet<>();
+        /**
+         * Caller supplied News-dev fields, written after the built-in ones in the order added.
+         */
+        private Map<String, String> extraDeviceFields = new LinkedHashMap<>();
         private Context context;
 
         public CommonHeaderBuilder(Context context) {
@@ -82,11 +103,55 @@
             return this;
         }
 
+        /**
+         * Adds a custom key=value entry to the Authentication-News header, after the entries
+         * already added. The app version key is reserved.
+         */
+        public CommonHeaderBuilder addToken(String key, String value) {
+            String entry = checkEntry(key, value);
+            if (APP_VERSION_KEY.equals(key)) {
+                throw new IllegalArgumentException("reserved Authentication-News key: " + key);
+            }
+            tokens.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds a custom key=value field to the News-dev header, after the built-in fields. A later
+         * call with the same key replaces the value but keeps the first position. Keys of the
+         * built-in fields are refused.
+         */
+        public CommonHeaderBuilder addDeviceField(String key, String value) {
+            checkEntry(key, value);
+            for (String reserved : DEVICE_FIELD_KEYS) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("reserved News-dev field: " + key);
+                }
+            }
+            extraDeviceFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Both headers are ";" separated key=value lists, so the key must be non-empty and free
+         * of "=" and ";", and the value free of ";". A null value is written as "null".
+         */
+        private static String checkEntry(String key, String value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("empty header key");
+            }
+            String entry = key + "=" + value;
+            if (key.indexOf('=') >= 0 || entry.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("malformed header entry: " + entry);
+            }
+            return entry;
+        }
+
         private CommonHeaderBuilder addAppVersion() {
             String versionName = ApplicationUtil.getVersionName(context);
             // Written as a plain key=value string into the same token set, so it ends up inside
             // the Authentication-News header.
-            tokens.add("_news_versions=" + versionName);
+            tokens.add(APP_VERSION_KEY + "=" + versionName);
             return this;
         }
 
@@ -105,28 +170,44 @@
             // fields below.
             String signature=Md5Util.md5(signatureSource);
 
-            //字符串拼装
+            //字段组装，插入顺序即写出顺序
+            Map<String, Object> fields=new LinkedHashMap<>();
+            fields.put("to", signature);
+            fields.put("devid", devid);
+            fields.put("imei", di.getImei());
+            fields.put("imsi", di.getImsi());
+            fields.put("osv", di.getApiLevel());
+            fields.put("appv", ApplicationUtil.getVersionName(context));//app版本号
+            fields.put("phm", di.getPhoneModel());
+            fields.put("rln", di.getResolution());
+            fields.put("svc", di.getOperatorCode());
+            fields.put("ntp", di.getNetworkType());
+            fields.put("otm", otm);
+            fields.put("bssid", di.getBssid());
+            fields.put("ram", di.getRamSize());
+            fields.put("rom", rom);
+            fields.put("os", "Android");//操作系统
+            fields.put("sdrom", di.getExternalStorageSize());
+            fields.put("ti", ti);
+            fields.put("jbk", di.isRooted()?1:0);//是否root 1 ，no root 0
+            fields.put("ch", ApplicationUtil.getChannelName(context));//app渠道
+            // Caller fields follow ch. Their keys never clash with the built-in ones.
+            fields.putAll(extraDeviceFields);
+            return joinFields(fields);
+        }
+
+        /**
+         * Fields are separated by ";" with none after the last one, which is ch unless caller
+         * fields follow it.
+         */
+        private static String joinFields(Map<String, Object> fields) {
             StringBuffer sb=new StringBuffer();
-            // Every field ends with ";" except the last one, ch.
-            sb.append("to").append("=").append(signature).append(";");
-            sb.append("devid").append("=").append(devid).append(";");
-            sb.append("imei").append("=").append(di.getImei()).append(";");
-            sb.append("imsi").append("=").append(di.getImsi()).append(";");
-            sb.append("osv").append("=").append(di.getApiLevel()).append(";");
-            sb.append("appv").append("=").append(ApplicationUtil.getVersionName(context)).append(";");//app版本号
-            sb.append("phm").append("=").append(di.getPhoneModel()).append(";");
-            sb.append("rln").append("=").append(di.getResolution()).append(";");
-            sb.append("svc").append("=").append(di.getOperatorCode()).append(";");
-            sb.append("ntp").append("=").append(di.getNetworkType()).append(";");
-            sb.append("otm").append("=").append(otm).append(";");
-            sb.append("bssid").append("=").append(di.getBssid()).append(";");
-            sb.append("ram").append("=").append(di.getRamSize()).append(";");
-            sb.append("rom").append("=").append(rom).append(";");
-            sb.append("os").append("=").append("Android").append(";");//操作系统
-            sb.append("sdrom").append("=").append(di.getExternalStorageSize()).append(";");
-            sb.append("ti").append("=").append(ti).append(";");
-            sb.append("jbk").append("=").append(di.isRooted()?1:0).append(";");//是否root 1 ，no root 0
-            sb.append("ch").append("=").append(ApplicationUtil.getChannelName(context));//app渠道
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(";");
+                }
+                sb.append(field.getKey()).append("=").append(field.getValue());
+            }
             return sb.toString();
         }
 
@@ -137,8 +218,8 @@
             ArrayMap<String, String> map = new ArrayMap<>();
             StringBuffer sb = new StringBuffer();
             for (String token : tokens) {
-                // Each token is followed by ";". For example, tokens "a" and "b" give "a;b;" or
-                // "b;a;", depending on set order.
+                // Each token is followed by ";", in the order added. For example, adding "a" and
+                // then "b" gives "a;b;" followed by the version entry.
                 sb.append(token).append(";");
             }
             map.put("Authentication-News", sb.toString());
